The test host can only pinch about the centre of the GL view: both fingers always sit on a vertical line through the middle of the screen. Zooming about any other point cannot be exercised, so a test cannot check that the renderer keeps the spot under the fingers fixed, or that a pinch near an edge behaves. Tests should be able to pinch with the fingers' midpoint at any chosen point. The existing centred pinch must keep sending exactly the same events, so current tests are unaffected.

Today the package-private pinch takes only spans. It records one down time and sends a fixed sequence through a private pinch helper. First comes ACTION_DOWN with one finger. Then comes ACTION_POINTER_DOWN for pointer index 1, one ACTION_MOVE per span with spans[0] sent again first, then ACTION_POINTER_UP and ACTION_UP at the last span. The helper builds the pointer properties and coordinates. Every finger gets x = glView.getWidth() / 2f, and y = glView.getHeight() / 2f plus or minus span/2. So the focus of every pinch is hard-wired to the centre of the view.

That matters because a scale gesture has a focus as well as a factor. A renderer that zooms "about the fingers" behaves the same as one that zooms about the screen centre when the fingers are at the centre. The existing helper therefore cannot tell those two behaviours apart. A test that wants to pin down focus handling needs an off-centre pinch, and there is no way to ask for one.

The cleanest shape is to move the geometry out of the gesture. I will add a package-private pinchAt that takes the focus point first and then the spans. It holds the whole event sequence that pinch holds today. The existing pinch(float... spans) becomes a one-line delegation with the view's centre, glView.getWidth() / 2f and glView.getHeight() / 2f. Those are the same expressions the helper uses now, so the centred pinch computes identical coordinates.

I considered overloading pinch itself with two leading floats instead of giving the new method a name. That does not work. pinch(float x, float y, float... spans) and pinch(float... spans) would both accept a call like pinch(180, 215, 430). Java would then reject the call as ambiguous, and that call is one tests already make. A separate name keeps every existing call compiling and resolving to the same code. It also reads clearly at the call site: pinchAt(100, 300, 180, 430) says where before it says how far.

The private helper gains the focus coordinates as parameters. It stops reading the view size itself. Its x becomes the given x for both fingers. Its y becomes the given y with -span/2 for pointer 0 and +span/2 for pointer 1. Keeping the helper's name is safe. The internal calls have six arguments of types long, int, int and three floats, and they match the fixed-arity helper in the first phase of overload resolution. The varargs pinch only comes into play in the third phase. Also, pinch(180, 215, 430) has three arguments, so the six-parameter helper is never applicable to it.

I also keep the fingers on a vertical line and keep the order of events exactly as it is. Only the point the line passes through changes. Letting the axis vary as well would be a second feature. The detector's span and focus are what the tests care about, and a vertical line already gives both.

A worked example of the existing path shows nothing moves for current callers. Take pinch(180, 215, 430) on a view of height h. Today the moves go through spans 180, 180, 215, 430, and the last move puts the fingers at h/2 - 215 and h/2 + 215, both at x = width/2. With the delegation, pinchAt receives x = width/2 and y = h/2. The helper computes y + (-430)/2 and y + 430/2, which are the same two values. The down time and the action codes are unchanged. Every event time is still SystemClock.uptimeMillis(), and the pointer count per event is still 1 or 2.

Now the new capability. pinchAt(100, 300, 180, 430) sends the first finger down at (100, 210). The second finger joins at (100, 390), and the first move is at the same positions. The final move puts them at (100, 85) and (100, 515), and both lifts happen there. The midpoint stays at (100, 300) throughout. A ScaleGestureDetector fed these events would therefore report a focus of (100, 300) and a span going from 180 to 430.

The coordinates are in the same space the helper already uses. The events go straight to the activity's dispatchTouchEvent, like drag's and longPress's, so the given point is what the activity receives. The centred pinch already relies on the GL view sitting where its width and height put its centre. Probably the GL view fills the layout, so view and window coordinates coincide. I only describe the point as being in the coordinates the activity receives, as for drag, and do not promise more.

There are edge cases I leave as they are rather than guard. A focus close to an edge with a large span puts one finger outside the view, or at negative coordinates. The events are still well formed, and what the activity does with them is exactly what a test near an edge wants to observe. I add no bounds check. Such a check would also have to apply to the centred pinch, which could change what existing calls do on a small view. Passing no spans fails at spans[0] with an ArrayIndexOutOfBoundsException, as today.

Comments have to follow. The file's opening comment says touches are sent through dispatchTouchEvent, and it should mention that pinches centre on the screen unless a point is given. The class Javadoc's last sentence speaks only of a finger. The package-private pinch keeps its doc, which stays accurate. The comment inside the helper that explains the span arithmetic currently mentions the centre and height/2. It must speak of the given point and y instead, or it becomes false once the helper no longer uses the view's height.

A test should pin down both halves. It should check that pinch(180, 215, 430) still zooms as it does now, which the existing test covers. Then it should pinch at a point away from the centre and assert that the renderer's view of that point is unchanged while the scale grows. That comparison would fail for a renderer that ignores the focus.

@@ -3,7 +3,8 @@
  * media player and sensor manager before MainApp is set up, then starts a GLThreadStandIn over the
  * app's renderer at the GL view's laid-out size, so frames draw on a background thread while the
  * test thread advances the main looper. Touches are built as MotionEvents and sent through the
- * activity's dispatchTouchEvent. resurface replaces glThread, so callers must read that field
+ * activity's dispatchTouchEvent; pinches centre on the screen unless pinchAt is given a point to
+ * pinch about. resurface replaces glThread, so callers must read that field
  * afresh rather than keep an old reference.
  */
 package com.elmelin.prigo;
@@ -39,7 +40,7 @@
 /**
  * Starts the app as its users do: MainApp launched through Robolectric on a device with an
  * accelerometer and a player that knows the song, and the GL-thread stand-in drawing its renderer.
- * Then touches it as a finger would.
+ * Then touches it as a finger would, or as two fingers pinching about a chosen point.
  */
 final class Host {
 	final ActivityController<MainApp> controller;
@@ -160,32 +161,42 @@
 
 	/** Two fingers on a vertical line through the screen's centre, their span going through spans. */
 	void pinch(float... spans) {
+		pinchAt(glView.getWidth() / 2f, glView.getHeight() / 2f, spans);
+	}
+
+	/**
+	 * Two fingers on a vertical line through (x, y), their midpoint staying at that point while
+	 * their span goes through spans. The point is in the coordinates the activity receives, as
+	 * drag's points are, so pinchAt(100, 300, 180, 430) zooms about (100, 300) rather than the
+	 * centre.
+	 */
+	void pinchAt(float x, float y, float... spans) {
 		long down = SystemClock.uptimeMillis();
-		pinch(down, MotionEvent.ACTION_DOWN, 1, spans[0]);
+		pinch(down, MotionEvent.ACTION_DOWN, 1, x, y, spans[0]);
 		// The second finger's pointer index 1 goes in the action's index bits.
-		pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, spans[0]);
+		pinch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, spans[0]);
 		// spans[0] is sent again as the first move, so pinch(180, 215, 430) moves through spans
 		// 180, 180, 215, 430.
 		for (float span : spans)
-			pinch(down, MotionEvent.ACTION_MOVE, 2, span);
+			pinch(down, MotionEvent.ACTION_MOVE, 2, x, y, span);
 		float last = spans[spans.length - 1];
 		// The second finger lifts before the first, both at the last span, so lifting changes no
 		// span.
-		pinch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, last);
-		pinch(down, MotionEvent.ACTION_UP, 1, last);
-	}
-
-	private void pinch(long down, int action, int fingers, float span) {
+		pinch(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, last);
+		pinch(down, MotionEvent.ACTION_UP, 1, x, y, last);
+	}
+
+	private void pinch(long down, int action, int fingers, float x, float y, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = glView.getWidth() / 2f;
-			// Pointer 0 sits span/2 above the centre and pointer 1 span/2 below, so their distance
-			// is span: 430 puts them at height/2 - 215 and height/2 + 215.
-			coords[i].y = glView.getHeight() / 2f + (i == 0 ? -span : span) / 2;
+			coords[i].x = x;
+			// Pointer 0 sits span/2 above (x, y) and pointer 1 span/2 below, so their distance is
+			// span and their midpoint is (x, y): 430 puts them at y - 215 and y + 215.
+			coords[i].y = y + (i == 0 ? -span : span) / 2;
 		}
 		app.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
